The side list adapter cannot hold its own selection. A row is checked only when the owner writes the chosen Side into the parent view's tag. So code that holds the adapter, such as the role controller or a grid field, cannot mark a row, read back which side is marked, or find its position without reaching for the view. The adapter should let callers set, clear and query the selected side and its row position directly. Owners that still mark rows through the parent tag must keep working exactly as they do now.

Today getView decides the check mark from one source only: the parent ViewGroup's tag. If the tag is non-null, it is cast to Side and its name() is compared with the name() of the Side at the current position. On a match the checker view is made visible, otherwise it is set to GONE. The class comment states the contract plainly: the selected Side is not stored in the adapter, and the owner of the list view sets the tag. The adapter has no field, setter or query for the selection at all.

That split is awkward for the adapter's own job. The role controller builds rows itself by calling getView(i, null, …) on a LinearLayout and asks the adapter for getItem and getCount. Anything that wants to know which side is currently marked must go back to the view and read its tag. There is also no way to ask which position holds the selection, even though the adapter owns the list of sides and could answer that directly. The selection belongs next to the data the rows are built from, so the adapter should carry it.

I plan to give the adapter a selectedSide field, a setSelectedSide method that stores the value and calls notifyDataSetChanged, a getSelectedSide getter, and a getSelectedPosition method. That last method walks the backing sides list and returns the index of the first entry whose name() equals the selection's name(), or -1. It also returns -1 when nothing is selected in the adapter. Matching by name() keeps the rule the current getView already uses, which its comment spells out: another Side object with the same name still marks the row.

The choice that matters most is how the new state relates to the tag. I could simply replace the tag lookup. That would silently uncheck every row for owners that set the tag today, and the controller probably does exactly that. Instead, the adapter's own selection wins when it is non-null, and the parent tag is consulted only when the adapter's selection is null. Passing null to setSelectedSide therefore hands the decision back to the tag. That gives a clean way to return to the old behaviour.

I keep the tag handling as it is. The tag is read only when it is non-null and is cast straight to Side. A tag of another type still throws the same ClassCastException it throws now. Changing that is not part of this feature, and hiding such a misuse would change what callers see. I move the comparison into a small private helper taking the item and the parent, so getView reads as one condition. The comment above the check has to be rewritten, because it currently describes the tag as the only source. The header comment's sentence saying the selection is not stored here becomes false too, so it gets rewritten as well.

Take an example. Sides are [A, B], the parent tag holds B, and the adapter's selection is null. Today row 1 gets the check and row 0 does not. After the change it is the same, because the tag is used as the fallback. Now call setSelectedSide(A) on the same parent. Today there is no such call, and B stays checked. After the change row 0 is checked and row 1 is GONE, because the adapter's selection overrides the tag, and getSelectedPosition returns 0. With a null selection and a null tag, every row is unchecked in both versions, and getSelectedPosition returns -1.

Edge cases: a selected Side whose name matches no entry checks no row and yields -1, which is consistent. If the backing list has two entries with the same name, both rows are checked, as happens with the tag today, while getSelectedPosition reports the first. notifyDataSetChanged redraws rows for a ListView or GridView bound to the adapter. For the LinearLayout the controller fills by hand, it probably does nothing, so that owner would still have to rebuild its rows after changing the selection. I note this in the setter's comment rather than change the controller.

Nothing else in the file needs to move. The constructor signature, getCount, getItem, getItemId and the isListView field are unchanged, so both the controller's construction and the grid field's instanceof check compile and behave as before. No new imports are needed: Side and ViewGroup are already imported, and notifyDataSetChanged is inherited from ArrayAdapter.

A test should pin down four things. With no adapter selection, the tag alone decides the check mark. An adapter selection overrides a different tag. Clearing the selection with null brings back tag-driven marking. getSelectedPosition returns the matching index by name and -1 both for no selection and for a name that is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Side values as rows with a name, an image set by SideHelper and a check mark.
  * Rows are read straight from the list given to the constructor rather than from ArrayAdapter's
- * own storage. The selected Side is not stored here: getView reads it from the parent view's tag,
- * so whoever owns the list view sets that tag to mark a row.
+ * own storage. The selected Side can be stored here through setSelectedSide; while none is set,
+ * getView falls back to the parent view's tag, so owners that set that tag to mark a row keep
+ * working unchanged.
  */
 package com.draderio.adapter;
 
@@ -31,6 +32,11 @@
     private List<Side> sides;
     private final boolean isListView;
 
+    /**
+     * Side chosen through setSelectedSide; when null, the parent view's tag decides the checked row.
+     */
+    private Side selectedSide;
+
     public SideListAdapter(Context context, List<Side> sides, int textViewResourceId, boolean isListView) {
         super(context, textViewResourceId);
         this.sides = sides;
@@ -52,6 +58,36 @@
         return position;
     }
 
+    /**
+     * Marks the row whose Side has the same name() as the given one and refreshes bound views.
+     * Passing null clears this selection, so the parent view's tag decides again. Rows built by
+     * calling getView directly must be rebuilt by their owner to show the change.
+     */
+    public void setSelectedSide(Side side) {
+        selectedSide = side;
+        notifyDataSetChanged();
+    }
+
+    public Side getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Position of the first Side whose name() matches the selected one, or -1 when no Side is
+     * selected in this adapter or none of the rows has that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedSide == null) {
+            return -1;
+        }
+        for (int i = 0; i < sides.size(); i++) {
+            if (selectedSide.name().equals(sides.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Recycled rows are reused as they are, so each view field below is set again on every
@@ -70,10 +106,10 @@
         sideNameTextView.setText(item.getText());
         SideHelper.setSideImage(shareIconImageView, item);
         shareIconImageView.setVisibility(View.VISIBLE);
-        // Checked state compares name() values, so a tag holding another Side object with the same
-        // name still marks the row; a null tag leaves every row unchecked.
-        if (parent.getTag() != null
-                && ((Side) parent.getTag()).name().equals(sides.get(position).name())) {
+        // Checked state compares name() values, so another Side object with the same name still
+        // marks the row; the adapter's selection wins over the parent tag, and with neither set
+        // every row is unchecked.
+        if (isSelected(item, parent)) {
             checkableView.setVisibility(View.VISIBLE);
         } else {
             checkableView.setVisibility(View.GONE);
@@ -81,4 +117,12 @@
 
         return view;
     }
+
+    private boolean isSelected(Side item, ViewGroup parent) {
+        Side selected = selectedSide;
+        if (selected == null && parent.getTag() != null) {
+            selected = (Side) parent.getTag();
+        }
+        return selected != null && selected.name().equals(item.name());
+    }
 }
